Two methods of the recharge-tier data source repeat the same code in both arms of an if/else. The JSON builder writes the tier object twice, once with and once without a leading comma. The tier check repeats the empty-bonus test under both money modes. Any change has to be made twice and can drift. The output and results must stay exactly as they are.

In getChargeSetItemJsonStr the loop tests whether resStr is still just "[" and then builds the whole tier object in one of two branches. The two branches are the same character for character, except that the else branch puts a comma first. In checkChargeItemDataIsError the Config.MEMBERSHIP_DEBUG_MONEY flag chooses between Float and Integer comparison. Both arms start with the same comment and the same "bonus null or empty, continue" test. The only real difference between the arms is the parse type. Because of this copying, a new JSON field or a change to the bonus rule has to be typed twice.

For the JSON, I keep the existing resStr.equals("[") test and use it only to decide whether to add the separator. The object literal is then appended once. I could rewrite the method with a StringBuilder or an index-based loop. That would change more than the duplication needs. The current test already marks the first element correctly, because after one tier resStr always ends in "}". For the check, I move the empty-bonus test above the flag branch, so each arm holds only its own comparison. The continue still runs before any parsing, so nothing new is parsed.

Results must not change. An empty list still gives "[]". One default tier still gives [{"schemaid":"","rechargeamount":"30","giveamount":""}]. Two tiers still get exactly one comma between them. For the check, recharge "50" with bonus "50" still returns true, and bonus "20" still passes in either mode. A tier with recharge "30.5" and an empty bonus still continues without parsing, as it does now. With a non-empty bonus in integer mode it still throws NumberFormatException. The flag comment above the branch stays accurate and stays where it is. The bonus comment now sits once, above the hoisted test.

A test should pin the serialized string for zero, one and several tiers. It should also pin the check result for an equal bonus, a smaller bonus and an empty bonus, under both flag values where the flag can be controlled.

@@ -41,17 +41,11 @@
         String resStr = "[";
         for(ChargeSetItem temp : chargeSetItemList)
         {
-            if(resStr.equals("["))
-            {
-                resStr = resStr + "{\"schemaid\":"+"\""+temp.getSchemaid()+"\","+
-                        "\"rechargeamount\":"+"\""+temp.getRechargeamount()+"\","+
-                        "\"giveamount\":"+"\""+temp.getGiveamount()+"\""+"}";
-            }
-            else {
-                resStr = resStr + ","+"{\"schemaid\":"+"\""+temp.getSchemaid()+"\","+
-                        "\"rechargeamount\":"+"\""+temp.getRechargeamount()+"\","+
-                        "\"giveamount\":"+"\""+temp.getGiveamount()+"\""+"}";
-            }
+            if(!resStr.equals("["))
+                resStr = resStr + ",";
+            resStr = resStr + "{\"schemaid\":"+"\""+temp.getSchemaid()+"\","+
+                    "\"rechargeamount\":"+"\""+temp.getRechargeamount()+"\","+
+                    "\"giveamount\":"+"\""+temp.getGiveamount()+"\""+"}";
         }
         resStr = resStr + "]";
 
@@ -134,21 +128,19 @@
             if(temp.getRechargeamount() == null||temp.getRechargeamount().equals(""))
                 return true;
 
+            //赠送金额可为空，但不能大于等于充值金额
+            if(temp.getGiveamount() == null||temp.getGiveamount().equals(""))
+                continue;
+
             // The flag picks float or integer parsing; in integer mode "30.5" throws
             // NumberFormatException. Either way recharge "50" with bonus "50" fails and bonus "20"
             // passes.
             if(Config.MEMBERSHIP_DEBUG_MONEY)
             {
-                //赠送金额可为空，但不能大于等于充值金额
-                if(temp.getGiveamount() == null||temp.getGiveamount().equals(""))
-                    continue;
                 if(Float.valueOf(temp.getGiveamount())>=Float.valueOf(temp.getRechargeamount()))
                     return true;
             }
             else {
-                //赠送金额可为空，但不能大于等于充值金额
-                if(temp.getGiveamount() == null||temp.getGiveamount().equals(""))
-                    continue;
                 if(Integer.valueOf(temp.getGiveamount())>=Integer.valueOf(temp.getRechargeamount()))
                     return true;
             }
